The setup of the video player in the post detail view asks whether the post is a study-room video three separate times: for the frame, for the size given to the video source, and for the drawable used when the cover fails to load. The 222 by 278 frame is written out three times as well. Changing the look of either kind means finding every spot and keeping them in step. Please bring these differences together in one place so the setup reads as plain steps. What users see, and everything callers use, must stay exactly as it is.

The player setup does several jobs in a row once the stub is inflated. It stores the player in `videoPlayer`, sets a dimension ratio through a `ConstraintSetHelper`, sets the player's layout width, builds a `VideoSource`, hands it to `setVideo`, and loads the cover. None of these steps is hard by itself. What makes the code awkward is that one local boolean, `isStudyRoomVideo`, runs through most of them and changes what each one does.

That boolean is tested three times. The first test picks the ratio and the width, the second decides whether `setSize` is called on the source, and the third sits inside the `error` argument of the cover request. To know what a study-room video looks like, I have to read all three and combine them in my head. To know what an ordinary video looks like, I also have to notice that the second test has no else branch, so that case gives the source no size.

The numbers have the same problem. The frame appears as the string `"222:278"`, as `222.0f` passed to `DensityUtils.dp2px`, and as the pair `222, 278` passed to `setSize`. A comment has to explain that these are the same size, because nothing in the code ties them together. If someone changed the frame to another width and missed one spot, the code would still compile, and the layout and the source would then disagree about the shape of the video.

I want one type that stands for the kind of frame and holds all that differs. A private nested enum, `VideoFrame`, fits well, since there are exactly two kinds and neither carries state from a post. Each constant has its ratio and its drawable for a failed cover as fields. The layout width and the sizing of the source are methods, with the ordinary behaviour as the default and an override in `STUDY_ROOM`.

The smaller alternative is to keep the boolean and only name the numbers. That fixes the repeated literals but leaves three branches spread over the setup, which is the larger part of the awkwardness. Another is to fold all the branches into a single if with two long arms, but the steps need their values at different moments, so each arm would fill four or five locals or repeat the calls. The enum keeps the choice and its consequences side by side without either cost.

Width is a method and not a field for a reason. `dp2px` probably reads the display density, and an enum constant is built once when its class is initialised. Converting there would freeze the pixel value for the life of the process, whereas the present code converts each time a player is set up. Calling `dp2px` inside `getLayoutWidth` keeps that timing. The ratio string and the drawable ids have no such dependency, so plain fields are fine for them.

The two dimensions become `STUDY_ROOM_WIDTH` and `STUDY_ROOM_HEIGHT` on the outer class. They sit there and not in the enum because an enum constant cannot refer by simple name to a static field declared after it, and the constants must come first. The ratio is then built from the two numbers, which gives the same `"222:278"` text. I cast the width to float for `dp2px`, so the call keeps the argument type it has today and cannot resolve to a different overload if one exists.

Take a post whose client extra type equals `ClientExtra.TYPE_STUDY_ROOM`. Today the ratio is `"222:278"`, the width is the result of `dp2px(222.0f)`, the source receives `setSize(222, 278)`, and a failed cover shows `moment_zixi_cover`. With the enum, `VideoFrame.of` returns `STUDY_ROOM`, whose ratio is `"222:278"`, whose width is `dp2px` of 222 as a float, whose `applySize` makes the same `setSize` call, and whose error drawable is `moment_zixi_cover`. All four values match.

Now take a post with any other type, or with a null one. `TextUtils.equals` against the study-room constant gives false, assuming that constant is not itself null. Today that means `"16:9"`, `MATCH_PARENT`, no `setSize` call, and `moment_place_holder` on error. The new path returns `DEFAULT`, which carries `"16:9"` and `moment_place_holder`, returns `MATCH_PARENT` from `getLayoutWidth`, and has an empty `applySize`. I leave that method empty on purpose: passing a 16 by 9 size, or zeros, could change how the player treats the source.

With the differences gathered, the rest splits naturally. `applyFrame` deals with the constraints and the width, `createVideoSource` builds and sizes the source, and `loadCover` issues the image request. The setup then chooses the frame and calls these in the order used now: constraints first, then `setVideo`, then the cover. The helpers are private and static because they work only on the player, the post and the frame they receive, which also shows that none of them touches the view's own fields.

One small shift in order deserves a mention. The type lookup through `PostBindHelper.getClientExtraType` currently happens after the constraint set has been cloned from the container, and it will happen just before the container is looked up. The lookup takes only the post, so it probably has no link to the layout, and I expect no visible effect. `videoPlayer` is still assigned before any of this, so the point at which the view counts as having a player does not move.

Nothing outside needs to follow. The detail activity creates the view from a context and calls `bindPost` and `bindUserInfo`, and the generated binding assigns `postUserInfoView` and `postContentView`; all of those names and signatures stay. `videoPlayer` stays a public field. The new enum, constants and helpers are all private, so they add nothing that other code could come to depend on.

The class comment gains a sentence saying where the study-room differences live, since that is the first thing a later reader needs. The comment about the fixed frame moves onto the enum constants, next to the values it describes. The remark that the source gets the same size is no longer needed, because both calls use the same two constants. The comment about the cover fallback is still true and stays with the request.

A test should pin down both kinds of post. For a study-room post I would check the container ratio, the player's width in pixels, the size on the source and the error drawable; for an ordinary post, the 16:9 ratio, the full width and the absence of any `setSize` call. A null client extra type belongs with the ordinary case. These checks should pass equally before and after the change, which is the real proof wanted here, and the absent size is the one most easily lost.

@@ -3,7 +3,8 @@
  * player; it also reports a detail page view. bindPost is the entry point: it binds the two child
  * views, then calls setupVideo, then trackPageView; bindUserInfo rebinds only the header. The
  * player is created at most once per view and kept in videoPlayer, which stopVideoIfPlaying checks
- * later. onInflate must run first so the bound fields are set before any bind call.
+ * later. What a study-room video does differently from every other video is kept in VideoFrame.
+ * onInflate must run first so the bound fields are set before any bind call.
  */
 package com.vallenix.android.moment.post.detail;
 
@@ -39,6 +40,11 @@
 
 public class PostDetailCommonView extends FbLinearLayout {
 
+    // The study-room frame. The width is also the width of the player in dp, and both numbers are
+    // the size given to the video source.
+    private static final int STUDY_ROOM_WIDTH = 222;
+    private static final int STUDY_ROOM_HEIGHT = 278;
+
     @BindView(R.id.post_userinfo_view)
     public PostUserInfoView postUserInfoView;
 
@@ -46,6 +52,49 @@
     public PostContentForDetailView postContentView;
 
     public FbVideoPlayerView videoPlayer;
+
+    /**
+     * Holds everything that differs between a study-room video and every other video, so that the
+     * player setup itself does not branch on the type of the post.
+     */
+    private enum VideoFrame {
+        // A fixed frame of 222:278 that is 222dp wide, with its own drawable for a failed cover.
+        STUDY_ROOM(STUDY_ROOM_WIDTH + ":" + STUDY_ROOM_HEIGHT, R.drawable.moment_zixi_cover) {
+            @Override
+            int getLayoutWidth() {
+                return DensityUtils.dp2px((float) STUDY_ROOM_WIDTH);
+            }
+
+            @Override
+            void applySize(FbVideoPlayerView.VideoSource source) {
+                source.setSize(STUDY_ROOM_WIDTH, STUDY_ROOM_HEIGHT);
+            }
+        },
+        // Fills the width at 16:9. The video source is given no size.
+        DEFAULT("16:9", R.drawable.moment_place_holder);
+
+        final String ratio;
+        final int coverErrorRes;
+
+        VideoFrame(String ratio, int coverErrorRes) {
+            this.ratio = ratio;
+            this.coverErrorRes = coverErrorRes;
+        }
+
+        static VideoFrame of(Post post) {
+            boolean isStudyRoomVideo = TextUtils.equals(ClientExtra.TYPE_STUDY_ROOM, PostBindHelper.getClientExtraType(post));
+            return isStudyRoomVideo ? STUDY_ROOM : DEFAULT;
+        }
+
+        // Converted on every call, so the pixel value is never kept in the constant.
+        int getLayoutWidth() {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        void applySize(FbVideoPlayerView.VideoSource source) {
+            // No size by default.
+        }
+    }
 
 
     public PostDetailCommonView(Context context) {
@@ -131,36 +180,36 @@
         ViewGroup inflated = (ViewGroup) viewStub.inflate();
         FbVideoPlayerView player = inflated.findViewById(R.id.video);
         videoPlayer = player;
+
+        VideoFrame frame = VideoFrame.of(post);
+        applyFrame(player, frame);
+        player.setVideo(createVideoSource(post, frame), null, null);
+        loadCover(player, post, frame);
+    }
+
+    private static void applyFrame(FbVideoPlayerView player, VideoFrame frame) {
         ConstraintLayout container = player.findViewById(R.id.content_container);
 
         ConstraintSetHelper constraintSetHelper = new ConstraintSetHelper();
         constraintSetHelper.clone(container);
-        boolean isStudyRoomVideo = TextUtils.equals(ClientExtra.TYPE_STUDY_ROOM, PostBindHelper.getClientExtraType(post));
-        // Study-room videos use a fixed 222:278 frame that is 222dp wide; every other video fills
-        // the width at 16:9.
-        if (isStudyRoomVideo) {
-            constraintSetHelper.setDimensionRatio(R.id.video_container, "222:278");
-            player.getLayoutParams().width = DensityUtils.dp2px(222.0f);
-        } else {
-            constraintSetHelper.setDimensionRatio(R.id.video_container, "16:9");
-            player.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
+        constraintSetHelper.setDimensionRatio(R.id.video_container, frame.ratio);
+        player.getLayoutParams().width = frame.getLayoutWidth();
         constraintSetHelper.applyTo(container);
-
+    }
+
+    private static FbVideoPlayerView.VideoSource createVideoSource(Post post, VideoFrame frame) {
         FbVideoPlayerView.VideoSource dataSource = new FbVideoPlayerView.VideoSource("", post.getVideo().getSourceURL());
-        // The same 222x278 size is also given to the video source in the study-room case.
-        if (isStudyRoomVideo) {
-            dataSource.setSize(222, 278);
-        }
-        player.setVideo(dataSource, null, null);
-
+        frame.applySize(dataSource);
+        return dataSource;
+    }
+
+    private static void loadCover(FbVideoPlayerView player, Post post, VideoFrame frame) {
         // Loads the cover into the player. On a load error, the study-room case falls back to its
         // own cover drawable instead of the placeholder.
         ImageLoader.with(player).load(post.getVideo().getCoverURL())
                 .apply(new TypedRequestBuilder()
                         .placeholder(R.drawable.moment_place_holder)
-                        .error(isStudyRoomVideo ? R.drawable.moment_zixi_cover : R.drawable.moment_place_holder))
+                        .error(frame.coverErrorRes))
                         .into(player.getCoverView());
     }
 }
